The range bar does not really keep its handles in order or apart. Touch dragging stops dead when one handle meets the other, and clamping lets the handles cross. The minimum gap only applies to programmatic sets, which compare against values that are stale or still zero when no listener is attached. So a set close to the other handle is silently ignored. getLeftValue and getRightValue are also wrong until the first notification. The bar should always hold the handles ordered and at least minGap apart, for touch and programmatic moves alike. Values should stay current with or without a listener. A set that violates the gap should move the handle as far as it is allowed.

The bar stores its handles as pixel positions leftX and rightX. It turns them into leftValue and rightValue in computeSeekValues, which maps the span between padding and width minus padding onto 0..maxValue. Today computeSeekValues runs only inside clampAndNotify, and only when a listener is attached. Without a listener, leftValue and rightValue are never filled in at all. With one, they are right only after the first touch or set. Before that, getRightValue returns 0 even though the right handle sits at the far end. Two callers compare the current playback position against a bar's getRightValue, and that comparison is meaningless while the value is still 0.

The minimum gap has the same weakness. setLeftHandleValue moves the handle only when progress is below rightValue minus minGap, and setRightHandleValue only when progress is above leftValue plus minGap. Both comparisons use those possibly stale or zero values. If no listener was ever attached, rightValue is 0, so every left set with a non-negative value is refused. Either way a refused set still calls clampAndNotify, so the listener hears the unchanged values as if the set had worked.

On the touch side, ACTION_MOVE drops the drag once the right handle comes within handleHalfWidth of leftX, or the left handle within handleHalfWidth of rightX. It sets activeHandle to 0, and the finger has to be lifted and pressed again. That is the only thing stopping handles from crossing, and it has nothing to do with minGap, which touch drags ignore completely. clampAndNotify keeps each handle inside [padding, width-padding] and its own comment admits it does not keep them in order.

The fix I want is one place that enforces both order and gap: clampAndNotify. I considered enforcing the gap separately in each caller, in ACTION_MOVE and in both setters. But the bounds clamp already runs after all of them, and the gap rule depends on the same bounds. Doing it once after the bounds clamp means a handle can never end up outside the track or closer than the gap, whoever moved it.

Which handle gives way matters. If the user drags the right handle leftwards into the left one, the right handle should stop, and the left handle should not be shoved along. So clampAndNotify gains a parameter naming the moved handle. Touch passes activeHandle, setLeftHandleValue passes 1, and setRightHandleValue passes 2. For 2, rightX becomes leftX plus the gap. If that runs past width minus padding, rightX is pinned there and leftX is placed the gap below it. Any other value, including 0 after ACTION_UP, pushes the left handle: leftX becomes rightX minus the gap, with the mirror fallback at padding. After the bounds clamp, handles that already respect the gap are left alone, so passing 0 costs nothing.

The gap has to be in pixels. I add a helper that converts minGap using the same track width as computeSeekValues, getWidth() minus twice the padding. It rounds up so the pixel gap never maps to fewer values than asked, and it computes in long because maxValue is set to media durations in milliseconds. It returns 0 when the track, maxValue or minGap is not positive, and it never returns more than the track width. That cap is what makes both fallback branches safe: pinning one handle to an end always leaves room for the other inside the track. When the view is narrower than twice the padding, the bounds clamp already drives both handles to width minus padding, the gap is 0, and nothing more happens.

computeSeekValues now runs on every clampAndNotify, listener or not. It also runs at the end of updateBarPositions, so the values are right as soon as the handles are laid out. It runs in setMaxValue too, since the handle pixels stay put while their meaning changes with the new range. A caller sets the max to the song duration and then immediately shows the marker at getLeftValue, so that value should already refer to the new range. computeSeekValues also gets a guard. When the track is zero or negative it keeps the last values instead of dividing, because with a width of exactly twice the padding the old expression divides by zero. Calling it from more places makes that case more likely to be hit.

The setters become simple. Each always converts the value with valueToX, then lets clampAndNotify push the handle back to the nearest allowed spot. Take width 440, padding 20, maxValue 100 and minGap 15. The track is 400 pixels and the gap is 15 times 400 over 100, which is 60 pixels. With leftX at 120 and rightX at 400, the values are 25 and 95. Under the present lines, setLeftHandleValue(90) is refused because 90 is not below 95 minus 15, so the handle stays at 25. Without a listener, rightValue is 0 and it is refused for any value. Under the new lines, leftX becomes valueToX(90), which is 380. Since 400 minus 380 is only 20, below 60, leftX drops to 340, and the left value is 100 times 320 over 400, which is 80. That is exactly 15 below 95.

The touch path loses its drag-dropping rule. ACTION_MOVE simply moves the active handle to the finger, and clampAndNotify(activeHandle) holds it back. With the same numbers, dragging the right handle to x 150 today drops the drag, or not, depending only on the handle image width. Now rightX becomes 150 and is pushed up to 120 plus 60, which is 180, value 40, and the drag continues. Moving the finger back right picks the handle up again without a new press. Callers that seek when getActiveHandle is 1 keep seeing 1 for the whole drag, which is what they expect.

ACTION_DOWN currently chooses the handle with a convoluted test. It has a redundant pair of comparisons and measures from the left edge of each handle image instead of its centre. Once ordering is guaranteed, choosing the handle whose centre is nearest to x gives the same answer left of leftX and right of rightX. Between the handles it splits at the true midpoint. I break ties towards the left handle, as the present first branch effectively does when the handles overlap.

There is one trap with a gap of 0, which one caller sets explicitly. Both handles can then sit on the same pixel, and a press always picks the left one. If they are stacked at the left end, dragging rightwards would move the left handle into the right one and be pushed straight back, so they could never separate. So when leftX equals rightX, the first move in ACTION_MOVE hands the drag to whichever handle can travel in that direction. Stacked at the left end, a drag to the right takes the right handle. I also treat ACTION_CANCEL like ACTION_UP, so a cancelled gesture does not leave activeHandle set for the next event.

Callers will notice a few things, and the task names them. getLeftValue and getRightValue are meaningful without a listener and before any touch. After layout they start at 0 and maxValue instead of 0 and 0. A set that conflicts with the gap now lands at the nearest allowed position instead of being ignored. Drags no longer stop when the handles meet. The listener is still called after every touch event and every set, with the same argument order. setMinGap does not re-enforce the gap on the spot, because that would fire the listener from a setter that never did. The new gap applies from the next move.

The class comment, the field comment on leftValue and rightValue, the clampAndNotify comment and the setter comments all describe the old behaviour, so they need to be updated. A test should pin several things down. Programmatic sets near the other handle should land exactly minGap away in the example above. Dragging either handle into the other should stop at the gap without losing the drag. Stacked handles with a gap of 0 should separate in both directions. Values should be correct with no listener attached. A view no wider than twice the padding should not throw.

@@ -2,8 +2,9 @@
  * Custom image view that draws a horizontal range selector: a track, two cutter handles and an
  * optional progress marker, with handle pixel positions mapped to values from 0 to maxValue.
  * Layout values are computed when the window gains or loses focus. Touches pick and drag a handle,
- * and each touch or programmatic set is clamped to the padded track, redrawn and, when a listener
- * is set, turned into values and reported. setLocked hides the handles and ignores touches, but
+ * and each touch or programmatic set is clamped to the padded track, held at least minGap apart
+ * with the moved handle giving way, turned into values, redrawn and, when a listener is set,
+ * reported. setLocked hides the handles and ignores touches, but
  * the view still consumes them.
  */
 package nb.VideoEditor.MusicEdit;
@@ -39,8 +40,8 @@
     private final Bitmap rightHandleImage;
     private final Bitmap markerImage;
     /**
-     * leftValue and rightValue are refreshed only when a listener is set, and otherwise keep their
-     * last computed values.
+     * leftValue and rightValue are refreshed after every layout, clamp and setMaxValue call,
+     * whether or not a listener is set, as long as the track is wider than zero.
      */
     private int markerY,handleTop,handleHalfWidth,markerHalfWidth,lineTop,lineBottom,maxValue,minGap,leftValue,rightValue;
     private final int selectedColor;
@@ -122,6 +123,7 @@
         }
         lineTop=getHeight()/2-3;
         lineBottom=getHeight()/2+3;
+        computeSeekValues();
         invalidate();
     }
     public void setBarListener(SeekBarChangeListener listener){
@@ -151,41 +153,42 @@
             int x=(int)event.getX();
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    // pick the handle nearest to the touch point
-                    if(x>=leftX-handleHalfWidth&&x<=leftX+handleHalfWidth||x<leftX-handleHalfWidth){
-                        activeHandle=1;
-                    }else if(x>=rightX-handleHalfWidth&&x<=rightX+handleHalfWidth||x>rightX+handleHalfWidth){
-                        activeHandle=2;
-                    }else{
-                        if((x-leftX+handleHalfWidth)<rightX-handleHalfWidth-x||(x-leftX+handleHalfWidth)<=rightX-handleHalfWidth-x)
-                            activeHandle=1;
-                        else
-                            activeHandle=2;
-                    }
+                    // pick the handle whose centre is nearest to the touch point; ties go to the left
+                    activeHandle=Math.abs(x-leftX)<=Math.abs(x-rightX)?1:2;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     activeHandle=0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // When a dragged handle meets the other's inner edge the drag is dropped until
-                    // the next press, so dragging cannot pass one handle over the other.
-                    if(x<=leftX+handleHalfWidth&&activeHandle==2||x>=rightX-handleHalfWidth&&activeHandle==1)
-                        activeHandle=0;
+                    // Handles stacked on one spot cannot be told apart on the press, so the first
+                    // move hands the drag to the one that can travel that way.
+                    if(leftX==rightX){
+                        if(activeHandle==1&&x>rightX)
+                            activeHandle=2;
+                        else if(activeHandle==2&&x<leftX)
+                            activeHandle=1;
+                    }
+                    // The dragged handle follows the finger; clampAndNotify stops it minGap short
+                    // of the other instead of dropping the drag.
                     if(activeHandle==2)
                         rightX=x;
                     else if(activeHandle==1)
                         leftX=x;
                     break;
             }
-            clampAndNotify();
+            clampAndNotify(activeHandle);
         }
         // Events are consumed even when the bar is locked.
         return true;
     }
     /**
-     * Clamping keeps each handle within [padding, width-padding] but does not keep them in order.
-     */
-    private void clampAndNotify(){
+     * Clamping keeps each handle within [padding, width-padding] and then holds them at least the
+     * pixel width of minGap apart. movedHandle (1 or 2) is the handle pushed back when they come
+     * too close; any other value pushes the left one. If pushing would leave the track, the moved
+     * handle is pinned to its end and the other handle makes room instead.
+     */
+    private void clampAndNotify(int movedHandle){
         if(leftX<padding)
             leftX=padding;
         if(rightX<padding)
@@ -194,17 +197,48 @@
             leftX=getWidth()-padding;
         if(rightX>getWidth()-padding)
             rightX=getWidth()-padding;
+        int gap=minGapPixels();
+        if(rightX-leftX<gap){
+            if(movedHandle==2){
+                rightX=leftX+gap;
+                if(rightX>getWidth()-padding){
+                    rightX=getWidth()-padding;
+                    leftX=rightX-gap;
+                }
+            }else{
+                leftX=rightX-gap;
+                if(leftX<padding){
+                    leftX=padding;
+                    rightX=leftX+gap;
+                }
+            }
+        }
+        computeSeekValues();
         invalidate();
         if(listener!=null){
-            computeSeekValues();
             listener.SeekBarValueChanged(leftValue,rightValue);
         }
     }
     private void computeSeekValues(){
+        int track=getWidth()-padding*2;
+        // Before layout there is no track to measure, so the last values are kept.
+        if(track<=0)
+            return;
         // Example: width 440 and padding 20 give a 400-pixel track; leftX 120 with maxValue 100
         // gives 100*100/400 = 25, and valueToX(25) returns 120 again.
-        leftValue=maxValue*(leftX-padding)/(getWidth()-padding*2);
-        rightValue=maxValue*(rightX-padding)/(getWidth()-padding*2);
+        leftValue=maxValue*(leftX-padding)/track;
+        rightValue=maxValue*(rightX-padding)/track;
+    }
+    /**
+     * Pixel distance matching minGap on the current track, rounded up and never wider than the
+     * track itself; 0 before layout or when maxValue or minGap is not positive.
+     */
+    private int minGapPixels(){
+        int track=getWidth()-padding*2;
+        if(track<=0||maxValue<=0||minGap<=0)
+            return 0;
+        long pixels=((long)minGap*track+maxValue-1)/maxValue;
+        return (int)Math.min(pixels,track);
     }
     private int valueToX(int value){
         double tmp=getWidth()-padding*2;
@@ -236,22 +270,22 @@
     }
     public void setMaxValue(int max){
         maxValue=max;
+        // Handle pixels stay put, so their values are re-read against the new range.
+        computeSeekValues();
     }
     public void setMinGap(int gap){
         minGap=gap;
     }
     public void setLeftHandleValue(int progress){
-        // The move is refused when it would come within minGap of the last computed right value,
-        // yet clamping and the listener call still happen.
-        if(progress<rightValue-minGap)
-            leftX=valueToX(progress);
-        clampAndNotify();
+        // The handle always moves; when the value comes within minGap of the right handle it stops
+        // at the nearest allowed spot below it, and clamping and the listener call follow.
+        leftX=valueToX(progress);
+        clampAndNotify(1);
     }
     public void setRightHandleValue(int progress){
-        // The same rule in mirror: the right handle must stay more than minGap above the last
-        // computed left value.
-        if(progress>leftValue+minGap)
-            rightX=valueToX(progress);
-        clampAndNotify();
+        // The same rule in mirror: a value within minGap of the left handle stops at the nearest
+        // allowed spot above it.
+        rightX=valueToX(progress);
+        clampAndNotify(2);
     }
 }
